A version check whose reply says code 200 but has no usable "version" object is handled as if it succeeded. The missing value is passed straight to the version parser. That can probably crash the splash screen or forward a meaningless version. Such a reply should count as a server fault: show the usual abnormal-server message and leave the version information empty.

When the status is OK, onPostExecute parses the reply and, for code 200, takes mJson.optJSONObject("version") and hands it straight to ResourceMaker.jsonVersion. optJSONObject returns null both when the key is absent and when it holds something other than an object, such as a plain string. The parser therefore receives null on the UI thread. I have not checked what it does with null. It probably dereferences it and throws a NullPointerException, which would take the splash screen down. At best it returns an empty or half-filled VersionInformation, which the navigation step then forwards as if it were real.

The reply already has a path for "the server answered but something is wrong": code 500 sets R.string.Abnormalserver on the status. A code-200 reply without a version object is the same kind of server fault, so I reuse that message rather than invent a new string. I considered catching an exception around the parser call instead. That would depend on how the parser happens to fail, and it would not catch the case where it quietly returns a useless object. Checking the optJSONObject result directly is exact and keeps the JSONException handling for truly malformed text. While there, I read the code once into a local so the three comparisons do not each call optInt again. This does not change behaviour, since an absent code still yields 0 and matches no branch, and I keep the comment saying so.

Two example replies show the difference. For {"code":200} today, jsonVersion(null) is called, with a probable crash or a bogus object in information. With the check, information stays null and the toast shows the abnormal-server text instead of the original status message. For {"code":200,"version":"1.2"}, optJSONObject also returns null, so the outcome is the same. A well-formed {"code":200,"version":{...}} is parsed exactly as before, and the toast still carries the unchanged status message.

Leaving information null is safe for both routes. HomeActivity reads the Bundle extra under KEY and only uses the Serializable after checking it for null, so a null value simply means "no version known", the same as the offline case. The not-logged-in route passes information to OldModulesActivity.newInstance just as it already does when the check fails. The field's doc comment says information is set by any code-200 response, which is no longer quite true, so I tighten it to mention that the reply must carry a version object.

A Robolectric test should feed onPostExecute a code-200 reply with the version key missing, and another with a non-object value. It should assert that information stays null, that no exception escapes, and that the toast text is the abnormal-server string. A third case with a proper version object should still populate information.

@@ -52,8 +52,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set only by a code-200 version response; it stays null offline or on any other result and is
-	 * forwarded as-is.
+	 * Set only by a code-200 version response that carries a version object; it stays null offline,
+	 * when that object is missing or malformed, or on any other result, and is forwarded as-is.
 	 */
 	private VersionInformation information;
 	/**
@@ -206,15 +206,22 @@
 			if (rs.isStatusOK()) {
 				try {
 					JSONObject mJson = new JSONObject(result);
+					int code = mJson.optInt("code");
 					// optInt returns 0 when code is absent, so such a reply matches no branch and
 					// keeps the status message unchanged.
-					if (mJson.optInt("code") == 200) {
+					if (code == 200) {
+						// optJSONObject returns null when version is absent or not an object; such a
+						// reply is treated as a server fault and information stays null.
 						JSONObject version = mJson.optJSONObject("version");
-						information = ResourceMaker.jsonVersion(version);
-
-					} else if (mJson.optInt("code") == 101) {
+						if (version != null) {
+							information = ResourceMaker.jsonVersion(version);
+						} else {
+							rs.setMsg(getString_(R.string.Abnormalserver));
+						}
+
+					} else if (code == 101) {
 						rs.setMsg(getString_(R.string.regist_1));
-					} else if (mJson.optInt("code") == 500) {
+					} else if (code == 500) {
 						rs.setMsg(getString_(R.string.Abnormalserver));
 					}
 
